When a lifecycle card is pruned, only its own group is deleted from storage. The recommended groups it names stay behind with no card pointing to them. Delete those as well, unless a remaining card still needs them. Related items already held in memory must stay available.

When `resultList` is not empty, `deleteIfNeeded` builds `ids` from the `groupId` of each dropped item and passes that list to `repo.deleteByGroupIds`. A card also names recommended groups through `recGroupList`, and those ids never reach the delete. After a card expires or uses up its exposures, its recommended groups therefore remain in the repo, where probably only the next full replacement by a server pull clears them. Until then they take up space and are probably loaded again at each start, although nothing refers to them.

I want to collect the recommended ids here, because this is a point where both the dropped and the surviving items are known. Simply adding every id named by a dropped card would be wrong, since two cards may name the same group. I therefore subtract the ids named by the kept cards. I also subtract the kept cards' own `groupId` values, so that a card which is itself recommended by a dropped one is not deleted. The recommended groups join the existing `ids` list, so there is still a single delete in the same IO coroutine, and the log line reports them too.

Suppose card c1 names r1 and r2, card c2 names r2 and r3, and only c1 is dropped. Today `ids` is [c1], so r1 is orphaned. With the new lines `ids` is [c1, r1], and r2 survives because c2 names it. If both cards are dropped, `ids` goes from [c1, c2] to [c1, c2, r1, r2, r3].

I leave the in-memory `groupLists` alone on purpose. `EntryDataHelper` calls `findRelatedItems` with a card's data, and that card may be pruned while it is still on screen, so emptying the memory copy could take its related items away. A test should pin down the shared group, the recommended group that is also a kept card, and a dropped item without a lifecycle card, which should contribute only its own id. It still has to be checked that `deleteByGroupIds` treats recommended groups like card groups; this is probably so, because both are stored through the same repo.

@@ -243,17 +243,30 @@
             false
         }
         if (resultList.isNotEmpty()) {
+            // Rec groups of the dropped cards go with them, unless a kept card still names the
+            // group or is that group itself.
+            val kept = filterNot { it in resultList }
+            val keptIds = kept.recGroupIds() + kept.map { it.groupId }
+            val recIds = resultList.recGroupIds() - keptIds
             val ids = resultList.map {
                 it.groupId
-            }
+            } + recIds
             PictorialLog.logInfo(TAG, "[deleteIfNeeded] ids: $ids")
             // The repo delete runs in a new IO coroutine, while the caller removes the returned
-            // items from memory at once.
+            // items from memory at once. The rec groups stay in groupLists, so a card that is
+            // still on screen keeps its related items.
             CoroutineScope(Dispatchers.IO).launch {
                 repo.deleteByGroupIds(ids)
             }
         }
         return resultList
+    }
+
+    /**
+     * Ids of the rec groups named by the cards in this list; items without a card add none.
+     */
+    private fun List<BasePictorialData>.recGroupIds(): Set<String> {
+        return flatMap { LifecycleCard.getGroupIds(it.group?.lifecycleCard?.recGroupList) }.toSet()
     }
 
     /**
